DKFolder's change tracking promises that a pending opposite operation on the same member cancels out, but this only works for an add followed by a remove. If a member is removed and then added back, the folder reports it as both removed and added, although its membership has not changed. Code that saves the folder from these lists then does needless work on the datastore. Removing and re-adding a member should leave nothing tracked, even when a different object with the same pid is added back. Removing the same pid twice should be tracked once.

The comment above _updateItemList states the contract: a pending opposite operation on the same member cancels out, and removed members are stored as copies. Those two halves work against each other. The loop that looks for a pending entry compares iNode.getMember() with obj by reference, and a REMOVE entry holds a copy, so the object that left the folder is never the object in the entry. The comment inside the loop admits as much: a remove followed by an add leaves both entries.

Take a member X with pid string "P1" that is already in the folder and has no entry. Removing it stores a REMOVE entry whose member is a copy of X. Adding X back walks the list, compares the copy with X, gets false, and stores an ADD entry as well. The list ends with two entries for "P1", although the folder holds what it held before. In the other direction, an add of a new Y followed by its removal works, because the ADD entry holds Y itself and the reference comparison succeeds.

This matters because the lists drive the saving of a folder. PFolderMgmtImpFed reads both listRemovedTracks and listAddedTracks, and DKDatastoreDL reads listTracking. With both entries present they probably take the member out of the stored folder and put it in again, which is wasted work at best. Emptying a folder and refilling it with mostly the same members is a natural way to use a collection, and there the surplus grows with every member that stays.

The copy is kept for a good reason: the entry should keep what the member carried at the time of removal. So I don't want to store the live object in REMOVE entries just to make the reference comparison succeed. That would change what listRemovedTracks returns, and it would still miss the case where the caller fetches the item again and adds a fresh object for the same pid. The pid is what the copy and the member have in common, so REMOVE entries should be matched by pid string. The string for the incoming member is already at hand as colliId, so only the entry's side has to be read.

ADD entries should stay with identity. Two new members that the datastore has not stored yet may well have pid strings that look alike, and matching them by string would merge two different additions and lose one. For a REMOVE entry the risk is much smaller, since a tracked removal normally concerns a member that was already in the folder and so has a real pid. The rule is therefore: the same object always matches, and beyond that only a REMOVE entry can match, by pid.

With that rule, the first example changes as intended. Removing X stores the REMOVE entry with the copy. Adding X back finds that entry, because "P1" equals "P1", and the operations differ, so the existing merge branch drops the entry and X gets no ADD entry. Nothing is left for "P1". If the caller adds X2, a different object whose pid string is also "P1", the outcome is the same. If it adds Z with pid string "P2", the strings differ, the REMOVE entry for "P1" stays and Z is recorded as added.

The same comparison also applies when a second removal of the same pid arrives, for example when the folder holds two objects for "P1" and both go. Today the second removal finds no match and stores another REMOVE entry. Afterwards it matches the first, and the rule for equal operations keeps the old entry only. I want this: if two REMOVE entries remained, adding the member back would cancel just one, and the other would still ask for a removal that is no longer true.

The comparison has to be cautious about what an entry holds. If the stored object is not a DKDDOBase, or has no pid, I treat it as no match, which gives today's result for that entry. For resources the copy probably carries the pid of the member, but that still has to be checked. Since DKFolder is Serializable, I keep its fields as they are and put the comparison in a private method, so the default serialized form is not disturbed.

One consequence deserves a mention: a member that is taken out and put back at another position also leaves no entry. The lists describe membership, and an entry consists of a member and an operation code, with no position. The descriptions of listTracking, listAddedTracks and listRemovedTracks should state the new outcome, because callers of those methods will see fewer entries.

Tests should pin down remove then add with the same object and with another object of equal pid, both ending with empty lists. A further pair should show that a different pid leaves one removal and one addition, and that two removals of one pid give a single entry. Add then remove should still end empty, and two distinct new members with equal pid strings should both be listed as added. It is also worth asserting the lengths of the two arrays after each step, since the merge branch adjusts counts along with the entries.

@@ -400,6 +400,8 @@
 	 * <p>
 	 * Each element of the collection is a PCollItemNode holding the member
 	 * and its operation code (<b>ADD_MEMBER</b> or <b>REMOVE_MEMBER</b>).
+	 * Adding back a member whose removal is still tracked drops that entry
+	 * and records no new one.
 	 * 
 	 * @return a dkCollection of tracked added/removed members.
 	 */
@@ -410,7 +412,8 @@
 	}
 
 	/**
-	 * Lists all the tracked added members.
+	 * Lists all the tracked added members. A member whose removal was still
+	 * tracked when it was added back is not listed.
 	 * 
 	 * @return an Object[] containing the added members.
 	 * 
@@ -440,7 +443,8 @@
 	}
 
 	/**
-	 * Lists all the tracked removed members.
+	 * Lists all the tracked removed members. Each pid is listed once, and
+	 * a member that has been added back since its removal is not listed.
 	 * 
 	 * @return an Object[] containing copies of the removed members.
 	 * 
@@ -472,9 +476,32 @@
 	private dkCollection _trackList = null;
 
 	/*
+	 * Tells whether a tracking entry stands for the given member. The same
+	 * object always matches; a REMOVE_MEMBER entry also matches by pid string,
+	 * because it holds a copy of the member.
+	 */
+	private boolean _isEntryFor(PCollItemNode node, java.lang.Object obj,
+			String pidStr) throws DKUsageError {
+		java.lang.Object member = node.getMember();
+		if (member == obj)
+			return true;
+		// ADD entries hold the member itself and match by identity only: new members that are not
+		// stored yet may have equal pid strings.
+		if (node.getOpCode() != REMOVE_MEMBER)
+			return false;
+		// An entry without a usable pid matches nothing.
+		if (!(member instanceof DKDDOBase))
+			return false;
+		DKPid storedPid = ((DKDDOBase) member).getPidObject();
+		if (storedPid == null)
+			return false;
+		return pidStr != null && pidStr.equals(storedPid.pidString());
+	}
+
+	/*
 	 * Records an add or remove of a member in the tracking list. A pending
-	 * opposite operation on the same member cancels out; removed members are
-	 * stored as copies.
+	 * opposite operation on the same member cancels out, in either order;
+	 * removed members are stored as copies and recognized by their pid.
 	 */
 	void _updateItemList(java.lang.Object obj, short OpType)
 			throws DKUsageError {
@@ -510,12 +537,13 @@
 			cnt = _trackList.cardinality();
 			if (cnt > 0) {
 				iter = _trackList.createIterator();
-				// Matching is by object identity. Only ADD entries hold the member itself; REMOVE
-				// entries hold the object built below. So an add followed by a remove of the same
-				// object finds its entry, but a remove followed by an add leaves both entries.
+				// ADD entries hold the member itself and match by object identity. REMOVE entries
+				// hold the object built below and match by pid string. So an add followed by a
+				// remove of the same object finds its entry, and so does a remove followed by an
+				// add, even when the member comes back as another object with the same pid.
 				while (addIt && iter.more()) {
 					iNode = (PCollItemNode) iter.next();
-					if (iNode.getMember() == obj) {
+					if (_isEntryFor(iNode, obj, colliId)) {
 						addIt = false;
 						short iOpCode = iNode.getOpCode();
 						// With the opposite operation, the old entry is dropped and its count
